The REST client sets no limit on how long it waits for the server. If the host never answers the connection attempt, or accepts the request and then goes silent, the calling thread can hang indefinitely and the user gets no error. Whoever creates the client should be able to give a connect timeout and a read timeout in milliseconds, each optional, with zero meaning no limit. A server that does not connect or begin replying in time should surface as the usual CommunicationException. Negative values should be refused when the client is created. Code that creates the client as today must keep its current behaviour.

The constructor takes a server URL, two filter switches and the proxy settings, and ends by adding the gzip filter and binding the client with client.resource(pServerUrl). Nothing between the gzip filter and that last line says anything about time. Jersey's URL connection handler only sets a timeout when the client's properties carry one, so the connection falls back on the platform default, which is to wait without limit unless the JVM is configured otherwise. For a client whose whole work is a blocking post, that is a real gap: one silent server can hold a thread for good.

Jersey already has what I need. Client offers setConnectTimeout and setReadTimeout, both taking an Integer in milliseconds, and the handler applies them to each connection it opens. The alternative the code suggests is to set timeouts inside ConnectionFactory, but the header comment says that class is only involved when a proxy is in use, so direct connections would miss out. Setting them on the client covers both routes in one place. Running the post on a separate thread and abandoning it would be heavier and would leave the socket open behind it.

The order matters. A WebResource takes its properties from the client when it is created, so a timeout put on the client after client.resource(pServerUrl) could be ignored without any sign of it. I therefore set both values immediately before that line and leave a comment there, because the constraint is easy to break when someone rearranges the constructor.

The existing four-argument constructor has to stay. ServiceExecutor creates the client through the constructor and then calls executeService, and it should neither need a change nor notice one. So the old signature delegates to a new six-argument one, passing null for both timeouts. I choose null over zero deliberately: zero is an explicit instruction to wait forever and would override a default timeout configured for the JVM, whereas null means the setter is never called. That is also why the parameters are Integer and not int.

Negative numbers need a decision. Left alone, a value of -1 would be stored happily and only blow up when the connection is prepared, as an IllegalArgumentException from URLConnection in the middle of a service call, which Jersey's handler wraps in a ClientHandlerException and post then reports as a CommunicationException, as if the transport had failed. Checking in the constructor puts the failure where the mistake was made. A small static helper does this for both values and names the one that is wrong, and it runs before the client is built.

Take a server that accepts the connection and never replies. Today a client built with the four arguments blocks in executeService for as long as the server stays silent, assuming no JVM default is set. With 5000 and 30000 as the connect and read timeouts, the same call gives up after about thirty seconds without data, and since the header comment says transport failures are mapped to CommunicationException, that is what the caller receives. With -1 as the read timeout, the constructor throws IllegalArgumentException with the text "Negative read timeout: -1".

There are limits worth stating. The read timeout bounds each wait for data, not the whole exchange, so a server that trickles bytes can still take longer than thirty seconds. A read timeout also does not prove that the server ignored the request; it may have processed the post, so callers should not repeat it blindly. If the server stalls in the middle of the reply body, the decoder may wrap the failure in its own exception, which still has to be checked, so the comment on executeService promises CommunicationException only for a missing connection or a reply that does not begin.

A test can open a local ServerSocket that accepts and never writes, build the client with a short read timeout, and expect CommunicationException within a generous bound. It should do this with and without a proxy, because I still have to check that ConnectionFactory does nothing that gets in the way. Further cases should pin down that -1 is refused for either timeout, that zero and null are accepted, and that the four-argument constructor still completes a normal exchange.

@@ -1,7 +1,8 @@
 /*
  * REST client that posts Transferable objects to the server and reads the reply back as the same
  * type. The constructor builds one Jersey client, either direct or through ConnectionFactory when
- * a proxy is in use, adds the optional cookie and header filters plus gzip, and binds the client
+ * a proxy is in use, adds the optional cookie and header filters plus gzip, sets the connect and
+ * read timeouts if they are given, and binds the client
  * to the server URL. executeService then hands the call to post, which maps HTTP error replies to
  * ClientException and transport failures to CommunicationException.
  */
@@ -33,6 +34,23 @@
 	
 	
 	public ETKRestApiClient(String pServerUrl, boolean pEnableCockieHandling, boolean pAddAsapAuthenticationToHeader, ProxySettings pProxySettings){
+		this(pServerUrl, pEnableCockieHandling, pAddAsapAuthenticationToHeader, pProxySettings, null, null);
+	}
+	
+	/**
+	 * Builds a client that can give up on a silent server instead of waiting for it without limit.
+	 *
+	 * @param pConnectTimeoutMillis longest wait for the connection, in milliseconds; 0 waits without
+	 *        limit, null leaves the platform default in place
+	 * @param pReadTimeoutMillis longest single wait for data from the server, in milliseconds; 0 and
+	 *        null have the same meaning as for the connect timeout
+	 * @throws IllegalArgumentException if one of the timeouts is negative
+	 */
+	public ETKRestApiClient(String pServerUrl, boolean pEnableCockieHandling, boolean pAddAsapAuthenticationToHeader, ProxySettings pProxySettings,
+			Integer pConnectTimeoutMillis, Integer pReadTimeoutMillis){
+		
+		checkTimeout("connect", pConnectTimeoutMillis);
+		checkTimeout("read", pReadTimeoutMillis);
 		
 		log.debug("Initializing REST Client with url: " + pServerUrl);
 		// Setup Rest Client
@@ -60,14 +78,31 @@
 		// gzip-encoded replies.
 		client.addFilter(new GZIPContentEncodingFilter(true));
 
+		// The web resource takes its properties from the client when it is created, so the timeouts
+		// have to be set before that.
+		if (pConnectTimeoutMillis != null) {
+			client.setConnectTimeout(pConnectTimeoutMillis);
+		}
+
+		if (pReadTimeoutMillis != null) {
+			client.setReadTimeout(pReadTimeoutMillis);
+		}
+
 		mWebResource = client.resource(pServerUrl);
+	}
+	
+	private static void checkTimeout(String pName, Integer pTimeoutMillis) {
+		if (pTimeoutMillis != null && pTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative " + pName + " timeout: " + pTimeoutMillis);
+		}
 	}
 	
 	
     /**
      * The target is the server URL plus pRootPath plus /do_transfer, e.g. Paths.TRF_IMAGE gives
      * .../etk_webservices/trf_image/do_transfer; the reply is decoded as the runtime class of the
-     * argument.
+     * argument. If the server does not accept the connection or begin its reply within the timeouts
+     * given to the constructor, the call ends in a CommunicationException.
      */
     public Transferable executeService(Transferable pTransferable, String pRootPath) throws ClientException, CommunicationException {
 
